The services adapter can only show the list it was built with. A screen that loads or receives more services later has no proper way to add one row or swap in a new list so that the view updates. The tap handler also sends KhadamatReview the position the row had when it was last drawn. Once rows can be inserted, that value can go stale and open the wrong entry. The adapter should accept new rows, at the end or at a given index, and accept a whole replacement list. Each tap should always report the row's current index.

Right now the adapter stores the list passed to its constructor, reports that list's size from getItemCount, and binds each row from items.get(position). Nothing else in the class touches the list after construction. A caller that wants more rows has two choices. It can mutate the list it passed in and find some way to call notifyDataSetChanged itself, or it can build a new adapter. The calling screen creates an ArrayList, a separate lastItem, and then sets a fresh RecyclerKhadamat on its recycler. That looks like a screen that would append rows as they arrive if the adapter offered a way to do it.

The second weakness is in the click listener. onBindViewHolder declares position final and captures it in the anonymous OnClickListener, which puts that number into the postID extra. RecyclerView does not rebind rows that only move. If a row is inserted above existing ones and the adapter reports it with notifyItemInserted, every row below keeps the number it was bound with. Today nothing inserts, so the capture happens to be correct. As soon as insertion exists, the capture becomes wrong. The two problems therefore have to be solved together.

For the click, I read holder.getAdapterPosition() at the moment of the tap instead of using the bind-time value. The holder parameter has to become final so the anonymous class can reach it. getAdapterPosition can return RecyclerView.NO_POSITION while a full data change is still waiting for layout, or for a row that has just been removed. In that case I ignore the tap rather than send -1, which KhadamatReview would probably treat as an index. The position parameter stays in the signature because RecyclerView requires it, and the binding still uses it to read the item.

For updates I add three forms of addItem and one setItems. addItem(int index, KhadamatItem) puts the item into items at that index and calls notifyItemInserted(index), so only the new row is drawn and the others animate down. addItem(KhadamatItem) delegates with items.size() as the index, which appends. addItem(Bitmap, String) builds the item and appends it, because callers fill in the two public fields by hand and a constructor saves them that step. setItems replaces the reference and calls notifyDataSetChanged, since there is no cheap way to know what differs between two arbitrary lists.

I considered making a defensive copy of the list so that addItem would not write into the caller's ArrayList. The class comment says the adapter keeps the reference it was given, and the caller may well rely on its own list reflecting what is shown. So addItem deliberately writes into that same list, and I say so in the class comment. A copy would also silently break any caller that mutates its list and then notifies. A diffing approach for setItems would be nicer for animations, but it needs row identity that KhadamatItem does not have. That goes beyond a small option.

Edge cases follow from the list calls themselves. items.add(index, item) throws IndexOutOfBoundsException for an index below 0 or above items.size(). I let that propagate, because inserting at a nonsense index is a caller bug and notifyItemInserted would otherwise be told about a row that does not exist. If a caller passes an unmodifiable list, for example one from Arrays.asList, add throws UnsupportedOperationException. The calling screen uses an ArrayList, so that case does not arise there. setItems with a list that is later mutated behaves exactly like the constructor does today: the caller owns notification for its own changes.

KhadamatItem keeps working with new KhadamatItem(), because declaring a two-argument constructor would otherwise remove the implicit no-argument one. I add an explicit empty constructor next to it, and the calling screen's new RecyclerKhadamat.KhadamatItem() still compiles. The fields stay public and unchanged. The constructor RecyclerKhadamat(Context, List) is untouched, and so is the postID extra name and its meaning as an index into items.

An example shows the difference. Take a list of three items A, B and C, all bound on screen, and then a call addItem(0, D). Under the present listener, if insertion existed, tapping B would still send postID 1 because B was bound at 1. items.get(1) is now A, so KhadamatReview would probably show the wrong service. Under the new listener, tapping B reads getAdapterPosition, which is 2 after the insertion, and sends postID 2, matching items.get(2) == B. A second case: addItem(bitmap, "x") on that three-item list puts the new row at index 3, calls notifyItemInserted(3), and getItemCount then returns 4. Tapping the new row sends postID 3.

A test should pin down that addItem(int, KhadamatItem) places the item at that index in the caller's own list and fires one item-inserted notification at that index. A test should also check that the appending overloads land at size() and that setItems changes getItemCount to the new list's size. A test with a RecyclerView in layout should check that after an insertion at 0, clicking a previously bound row sends its new index as postID, and that a click while the position is NO_POSITION starts no activity. The comment in onBindViewHolder that describes the bind-time capture must be rewritten, because it would otherwise state the opposite of what the listener does.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows KhadamatItem rows, each with a bitmap and a name in the w_khadamat_row
  * layout, and opens KhadamatReview when a row is tapped. It keeps the list reference it was given,
- * and that list's size sets the row count.
+ * and that list's size sets the row count. Rows can be inserted or the whole list replaced after
+ * construction; inserting writes into the same list the caller passed in.
  */
 package com.example.sajad.doctorapp.javaClass;
 
@@ -36,10 +37,11 @@
     }
 
     @Override
-    public void onBindViewHolder(KhadamatHolder holder, final int position) {
-        // The click listener captures the bind-time position, so KhadamatReview receives the row's
-        // index in items under the postID extra; for example, tapping the third row sends postID
-        // 2.
+    public void onBindViewHolder(final KhadamatHolder holder, final int position) {
+        // The click listener reads the holder's current adapter position when the row is tapped,
+        // so KhadamatReview receives the row's index in items under the postID extra even after
+        // rows have been inserted above it; for example, tapping the third row sends postID 2.
+        // A tap that lands while the row has no adapter position is ignored.
         KhadamatItem item = items.get(position);
         holder.circleImage.setImageBitmap(item.image);
         holder.nameText.setText(item.name);
@@ -48,8 +50,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent=new Intent(mContext, KhadamatReview.class);
-                intent.putExtra("postID",position);
+                intent.putExtra("postID",current);
                 mContext.startActivity(intent);
             }
         });
@@ -60,6 +66,36 @@
         return items.size();
     }
 
+    /**
+     * Appends one row at the end of the list and shows it without redrawing the other rows.
+     */
+    public void addItem(KhadamatItem item) {
+        addItem(items.size(), item);
+    }
+
+    /**
+     * Inserts one row at the given index; rows from that index onward move down by one.
+     */
+    public void addItem(int index, KhadamatItem item) {
+        items.add(index, item);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Builds a row from a bitmap and a name and appends it.
+     */
+    public void addItem(Bitmap image, String name) {
+        addItem(new KhadamatItem(image, name));
+    }
+
+    /**
+     * Replaces the list the adapter reads from and redraws every row.
+     */
+    public void setItems(List<KhadamatItem> list) {
+        items = list;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Data for one row; the bitmap is shown as it is through setImageBitmap.
@@ -67,6 +103,14 @@
     public static class KhadamatItem {
         public Bitmap image;
         public String name;
+
+        public KhadamatItem() {
+        }
+
+        public KhadamatItem(Bitmap image, String name) {
+            this.image = image;
+            this.name = name;
+        }
 
     }
 
